The launch tests only ever start the app on the default test device, which is upright and in light mode. Nothing checks that someone who opens the wallet with the phone held sideways, or with dark mode on, still gets the launch screen image in the splash dialog and the "mywallet" React root underneath. A layout or theme that differs in either setting could break startup unnoticed. We want both situations covered with the same strictness as the default launch, each also confirming that the device really is in that setting. All existing checks must stay as they are.

Every UI test here starts the activity through `launch()`, which takes no arguments. It fetches the application, resolves the launch intent and calls `setup()` on the activity controller. Nothing in that path touches the device configuration, so each launch runs on whatever Robolectric provides by default: a portrait screen in light mode.

That leaves a real gap, because the two things these tests look at can depend on configuration. The splash test takes the first child of the dialog's content frame and casts it to `ImageView`; the content test takes the first child of the activity's content view and casts it to `ReactRootView`. An alternative landscape layout, or a night theme that fails to inflate or wraps the image in something else, would break a real launch while both tests stay green.

The smallest step is to let `launch()` accept Robolectric qualifiers, optional and defaulting to null. The existing calls then compile unchanged and still start on the default device, because nothing is set when the argument is null. I prefer null to an empty string as the default, since an empty string is itself something `setQualifiers` would interpret, and the default path should not call it at all.

The other obvious route is Robolectric's `@Config(qualifiers = ...)` on each new test. It would work, but it puts the device setting in an annotation while the launch itself lives in a helper, and `launch()` is already the one place that decides how the app starts. A parameter keeps the call readable: `launch("+land")` says everything about the start. It also lets the qualifiers be applied at a chosen moment relative to loading the application.

That moment matters a little because the class loads its application lazily. I set the qualifiers after `RuntimeEnvironment.getApplication()` has returned and before the intent is resolved and the activity is built. The application's resources exist by then and take the new configuration, and the activity is created under it. The cost is that `MainApplication` itself is created under the default configuration; these tests are about what the activity shows, so I accept that.

The leading plus sign deserves a mention in the KDoc. With it, Robolectric adjusts the current configuration; without it, the string describes a device from the defaults. Here both would probably give the same result, but the plus form states the intent, which is the default device with one thing changed.

The assertions in the splash and content tests have to run for three launches now. Copying them would invite the copies to drift, so I move each group into a private helper with its comment: `assertSplashShowsLaunchScreen()` and `assertContentIsMywallet(activity)`. The existing tests call them and check precisely what they check today: the dialog is showing, the image comes from `R.drawable.launch_screen`, the module name is "mywallet", and Fabric is in use exactly when the entry point says so. Looping over qualifiers inside one test is less attractive, since the first failure would hide the other setting, and the latest dialog could be left over from an earlier launch.

Concretely, a plain `launch()` gives an application configuration whose `orientation` is `ORIENTATION_PORTRAIT`, value 1, and whose night bits are `UI_MODE_NIGHT_NO`, 0x10. That is the only case the present code can produce. With the parameter, `launch("+land")` gives an `orientation` of 2, `ORIENTATION_LANDSCAPE`, and `launch("+night")` gives night bits of 0x20, `UI_MODE_NIGHT_YES`. The splash and content expectations are the same in all three.

Each new test pins its setting before looking at the screens. Without that, a qualifier that failed to take effect would turn the test into a second copy of the default one and still pass. The night value has to be masked with `UI_MODE_NIGHT_MASK`, because `uiMode` also carries the device type in its lower bits. I read the configuration from the application rather than the activity: the question is what the device reports, and an activity may legitimately override its own night mode or orientation.

A configuration-specific variant of the image does not upset the splash check. `createdFromResId` compares the resource id, and a landscape or night version of `launch_screen` shares that id with the default one. The tests therefore allow the app to ship different artwork per setting and only object when the dialog shows some other drawable or a different first view. That seems the right degree of strictness, and it equals what the default launch demands.

I leave the label, icon and theme checks on the default launch alone, since they read manifest values that probably do not vary with these settings. The class header says what `launch()` does, so it should now mention the device settings as well. What still has to be confirmed by running the suite is that the activity's own setup has no dependence on the default screen; if one of the new tests fails for that reason, it has found exactly the kind of fault it is there for.

@@ -2,12 +2,14 @@
  * Checks under Robolectric that the launcher intent starts MainActivity inside MainApplication
  * with the expected label, icons, theme and resumed state, that a splash dialog shows the launch
  * screen image, that the content view is a React root for "mywallet", and that R's ids match the
- * built resources. Each UI test goes through launch(), which resolves the manifest's launch intent
- * and drives the activity to resumed. Because the application is loaded lazily, only when first
- * asked for, SoLoader's test mode can be set before each test runs.
+ * built resources. The splash and the React root are checked on the default device, in landscape
+ * and in dark mode. Each UI test goes through launch(), which applies any device settings, resolves
+ * the manifest's launch intent and drives the activity to resumed. Because the application is
+ * loaded lazily, only when first asked for, SoLoader's test mode can be set before each test runs.
  */
 package com.norvirel
 
+import android.content.res.Configuration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -35,9 +37,14 @@
     @Before
     fun noNativeLibraries() = SoLoader.setInTestMode()
 
-    /** Starts the activity that the manifest's launcher intent names. */
-    private fun launch(): MainActivity {
+    /**
+     * Starts the activity that the manifest's launcher intent names. [qualifiers] such as "+land"
+     * change the default device first; the plus sign keeps its other settings.
+     */
+    private fun launch(qualifiers: String? = null): MainActivity {
         val app = RuntimeEnvironment.getApplication()
+        // Set once the application exists, so that its resources and the activity's see the same device.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Fails early if the manifest's launcher points at another activity, so the other tests
         // always exercise MainActivity.
@@ -45,6 +52,23 @@
         // setup() runs create, start, postCreate, resume and visible in order, which the RESUMED
         // check relies on.
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertSplashShowsLaunchScreen() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The splash image is taken as the first child of the dialog's content frame; a different
+        // layout fails this cast.
+        val image = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ImageView
+        assertEquals(R.drawable.launch_screen, shadowOf(image.drawable).createdFromResId)
+    }
+
+    private fun assertContentIsMywallet(activity: MainActivity) {
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
+        assertEquals("mywallet", root.jsModuleName)
+        // Fabric is expected exactly when the new-architecture entry point reports it enabled, so
+        // this holds with either setting.
+        assertEquals(DefaultNewArchitectureEntryPoint.fabricEnabled, root.uiManagerType == UIManagerType.FABRIC)
     }
 
     @Test
@@ -62,22 +86,31 @@
     @Test
     fun splashDialogShowsLaunchScreen() {
         launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // The splash image is taken as the first child of the dialog's content frame; a different
-        // layout fails this cast.
-        val image = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ImageView
-        assertEquals(R.drawable.launch_screen, shadowOf(image.drawable).createdFromResId)
+        assertSplashShowsLaunchScreen()
     }
 
     @Test
     fun contentIsReactRootViewForMywallet() {
-        val activity = launch()
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
-        assertEquals("mywallet", root.jsModuleName)
-        // Fabric is expected exactly when the new-architecture entry point reports it enabled, so
-        // this holds with either setting.
-        assertEquals(DefaultNewArchitectureEntryPoint.fabricEnabled, root.uiManagerType == UIManagerType.FABRIC)
+        assertContentIsMywallet(launch())
+    }
+
+    @Test
+    fun landscapeLaunchShowsSplashAndReactRoot() {
+        val activity = launch("+land")
+        val device = activity.application.resources.configuration
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, device.orientation)
+        assertSplashShowsLaunchScreen()
+        assertContentIsMywallet(activity)
+    }
+
+    @Test
+    fun darkModeLaunchShowsSplashAndReactRoot() {
+        val activity = launch("+night")
+        val device = activity.application.resources.configuration
+        // uiMode also holds the device type, so only its night bits are compared.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, device.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertSplashShowsLaunchScreen()
+        assertContentIsMywallet(activity)
     }
 
     @Test
